Every reload of the video list blanks the screen: the rows vanish while the spinner runs, and if the request fails, the videos already loaded are replaced by an error text. Deleting a video blanks the list twice, once for the delete and once for the reload.

Videos that are already loaded should stay on screen during a reload or a delete, with row actions inert until it ends. A failed reload should keep them and report the failure in a dialog. A deleted video should disappear as soon as the delete succeeds, even if the following reload fails.

The trouble starts in showProgress. When it receives true it shows loadingProgress and hides both videosList and messageText; when it receives false it only hides the spinner. Whatever was on screen before is gone by then, and some later handler has to remember to bring it back. That suits a first load, where there is nothing to show, but the same function also runs for every reload and every delete.

The back stack listener calls viewModel.getVideos() again after restoring the title, and a successful delete does so too. Each of these hides rows that are perfectly good. The failure path is worse: showLoadError sets fail_load_data on messageText and makes it visible, but nothing makes videosList visible again. The adapter still holds the earlier videos at that moment, yet the user sees only an error line.

Take three loaded videos, A, B and C, and a reload that fails. Under the present lines, loading true hides the list, loading false hides the spinner, and the error handler shows the failure text. The screen holds one sentence and no rows. With the new lines the three rows stay visible throughout, the spinner comes and goes, and a dialog carries the same fail_load_data text.

Now take a delete of B that succeeds, followed by a reload that fails. Today the list is hidden for the delete, hidden again for the reload, and ends up replaced by the failure text. In the new version the list goes from A, B, C to A, C as soon as the delete succeeds, stays there during the reload, and is still A, C when the dialog appears.

There is a second weakness in sharing showProgress between the two streams. The success handler of the delete starts the reload itself. If the observing helper calls success before it reports loading false, the end of the delete hides the spinner that the reload has just shown. I don't want to depend on that order, so each stream gets its own flag, loadInProgress and deleteInProgress, and the spinner is visible while either is set.

The smallest fix would be to stop showProgress from hiding the list. That breaks down quickly, because visibility is set from showProgress, showLoadError, loadVideos and showDeleteError, each assuming what the previous one left behind. I prefer to hold the facts in the fragment, namely the current videos, the text to show when there are none, and the two flags, and to let one function, renderContent, derive all three views from them. Every handler that affects these views then changes a fact and renders, so the order of callbacks stops mattering.

Keeping rows visible opens something that hiding them prevented: a user can now tap a row while a request is running. Editing a video that is being deleted makes no sense, and a second delete could not be told apart from the first, since the success handler uses no value from deleteVideoResult. So the three row callbacks go through whenIdle, which does nothing while either flag is set. That costs the user nothing compared with today, where the rows are not there to tap at all, and the list can still be read and scrolled meanwhile. The add button stays as it is, because it is not hidden during progress now either.

For the local removal I need to know which video was confirmed, so the positive button stores it in videoToDelete before calling deleteVideo. On success, removeDeletedVideo filters it out by id, which the likers action already uses to identify a video, and clears the field. On error the field is cleared and the dialog appears. If a success is delivered with nothing stored, for instance to a freshly created fragment observing a surviving view model, the removal is skipped and only the reload happens, as today.

I considered dropping the reload after a delete, now that the row goes away by itself. I keep it. The view model probably retains its last list, and that list would still contain the deleted video for the next observer. Reloading also picks up whatever else has changed on the server, and since it no longer blanks the screen it is cheap for the user.

The empty cases need care. A first load that fails has no rows to keep, so it still shows fail_load_data in messageText and opens no dialog. An empty result still shows video_list_empty. When the only video is deleted, the list becomes empty at once, the message is held back while the reload runs, and it then shows either the empty text or the failure text. A failed reload of a list known to be empty also shows the failure text, as it does now.

An empty result currently leaves the old videos in the adapter behind a hidden list. With currentVideos as the single source I pass the empty list on to the adapter too, so the two cannot disagree. I stay with notifyDataSetChanged for the removal as well: a row-level notification would need the adapter positions to match the list indices, which is probably true but would have to be checked in the adapter, and the reload refreshes everything right after.

If the same fragment instance gets a new view, its fields survive but the visibility of the fresh views does not follow them. For that reason setupView ends with renderContent, so the kept videos are visible before the next load ends. On a brand new instance this call hides all three views until the first loading value arrives. MainActivity creates the fragment with VideoListFragment() and no arguments, and that keeps working.

One consequence to accept: after returning from the edit screen, a changed video shows its old values until the reload lands, and keeps them if the reload fails. The spinner and the dialog make that state recognisable, and it is better than an empty screen. The layout still has to be checked, because the spinner now shares the screen with the list; it probably sits in the centre above it, but if it is placed beside or below the rows it may need a small adjustment.

A test should drive both streams and check the views. I would pin a failed reload with three videos, which must leave the list visible, the message hidden and a dialog open, and a failed first load, which must show the message and no dialog. A delete of B needs checking both with success before loading false and after it, with the rows A and C and the spinner tied to the reload in either order. Last, a tap on a row action while either flag is set must open nothing, and the same tap must work once both are clear.

@@ -2,10 +2,11 @@
  * Shows the user's videos in a list, loading them through VideoListViewModel when the activity is
  * created and again whenever the parent back stack empties. Row actions from the adapter open the
  * likers or edit screens or ask to confirm a delete, and the add button opens the add screen; each
- * screen is pushed over frameContainer onto the back stack. Both result streams of the view model
- * drive the same progress toggle, while their success and error values lead to the list, an empty
- * message, a reload or an error dialog. A successful delete reloads the whole list rather than
- * removing the row locally.
+ * screen is pushed over frameContainer onto the back stack. The fragment keeps the videos it has
+ * loaded, and renderContent alone decides from them and from the progress of both result streams
+ * whether the list, a message or the spinner is visible. Loaded videos stay on screen during a
+ * reload or a delete and after either fails, but their row actions do nothing while one is running.
+ * A successful delete removes the row at once and then reloads the list.
  */
 package com.fennelin.view.video.list
 
@@ -43,6 +44,20 @@
    * Kept so onDestroyView removes the same listener instance that setupView added.
    */
   private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+  /**
+   * The videos of the last successful load, without the one deleted since.
+   */
+  private var currentVideos: List<Video> = emptyList()
+  /**
+   * String resource shown in place of the list while there are no videos; null until a load ends.
+   */
+  private var emptyMessage: Int? = null
+  private var loadInProgress = false
+  private var deleteInProgress = false
+  /**
+   * The video whose delete was confirmed, kept until its result arrives.
+   */
+  private var videoToDelete: Video? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -69,15 +84,15 @@
 
     adapter.listener = object : VideoListAdapter.Listener {
       override fun onSubsClick(video: Video) {
-        openFragment(VideoLikersFragment.newInstance(video.id))
+        whenIdle { openFragment(VideoLikersFragment.newInstance(video.id)) }
       }
 
       override fun onEditClick(video: Video) {
-        openFragment(VideoEditFragment.newInstance(video))
+        whenIdle { openFragment(VideoEditFragment.newInstance(video)) }
       }
 
       override fun onDeleteClick(video: Video) {
-        showConfirmDelete(video)
+        whenIdle { showConfirmDelete(video) }
       }
     }
 
@@ -92,6 +107,9 @@
         viewModel.getVideos()
       }
     }.also { backStackListener = it })
+
+    // A new view of the same fragment shows the videos it already has before the next load ends.
+    renderContent()
   }
 
   override fun onDestroyView() {
@@ -100,21 +118,30 @@
   }
 
   /**
-   * Both streams share showProgress, so a delete shows the spinner, and the reload that follows a
-   * successful delete shows it again.
+   * Each stream has its own progress flag, so the end of a delete cannot hide the spinner of the
+   * reload that its success starts.
    */
   private fun setupViewModel() {
     viewModel.getVideosResult.observe(
       this,
-      success = ::loadVideos,
+      success = ::showVideos,
       error = { showLoadError() },
-      loading = { showProgress(it) }
+      loading = {
+        loadInProgress = it
+        renderContent()
+      }
     )
     viewModel.deleteVideoResult.observe(
       this,
-      success = { viewModel.getVideos() },
+      success = {
+        removeDeletedVideo()
+        viewModel.getVideos()
+      },
       error = { showDeleteError() },
-      loading = { showProgress(it) }
+      loading = {
+        deleteInProgress = it
+        renderContent()
+      }
     )
   }
 
@@ -137,39 +164,69 @@
   }
 
   /**
-   * Showing progress hides both the list and the message, but hiding it only removes the spinner;
-   * loadVideos or an error handler decides what becomes visible next.
-   */
-  private fun showProgress(visible: Boolean) {
-    if (visible) {
+   * The only place that changes what is visible. Videos are shown whenever there are any, also
+   * under the spinner; the message needs an empty list and no running request.
+   */
+  private fun renderContent() {
+    val busy = isBusy()
+    if (busy) {
       loadingProgress.visible()
+    } else {
+      loadingProgress.gone()
+    }
+
+    if (currentVideos.isNotEmpty()) {
+      videosList.visible()
+    } else {
       videosList.gone()
+    }
+
+    val message = emptyMessage
+    if (message != null && currentVideos.isEmpty() && !busy) {
+      messageText.setText(message)
+      messageText.visible()
+    } else {
       messageText.gone()
-    } else {
-      loadingProgress.gone()
-    }
-  }
-
+    }
+  }
+
+  private fun isBusy(): Boolean = loadInProgress || deleteInProgress
+
+  /**
+   * Rows stay visible during a request, but acting on one that may be changing or going away is
+   * ignored until the request ends.
+   */
+  private fun whenIdle(action: () -> Unit) {
+    if (!isBusy()) {
+      action()
+    }
+  }
+
+  /**
+   * Videos that are already loaded stay on screen, so the failure is then told in a dialog.
+   */
   private fun showLoadError() {
-    messageText.setText(R.string.fail_load_data)
-    messageText.visible()
-  }
-
-  /**
-   * For an empty result the adapter keeps its previous videos, but the list is hidden and the
-   * empty message is shown instead.
-   */
-  private fun loadVideos(videos: List<Video>) {
-    if (videos.isNotEmpty()) {
-      adapter.videos = videos
-      adapter.notifyDataSetChanged()
-      videosList.visible()
-      messageText.gone()
-    } else {
-      videosList.gone()
-      messageText.setText(R.string.video_list_empty)
-      messageText.visible()
-    }
+    if (currentVideos.isEmpty()) {
+      emptyMessage = R.string.fail_load_data
+      renderContent()
+    } else {
+      showErrorDialog(R.string.fail_load_data)
+    }
+  }
+
+  private fun showVideos(videos: List<Video>) {
+    currentVideos = videos
+    emptyMessage = if (videos.isEmpty()) R.string.video_list_empty else null
+    adapter.videos = videos
+    adapter.notifyDataSetChanged()
+    renderContent()
+  }
+
+  private fun removeDeletedVideo() {
+    videoToDelete?.let { deleted ->
+      showVideos(currentVideos.filter { it.id != deleted.id })
+    }
+    videoToDelete = null
   }
 
   /**
@@ -179,18 +236,23 @@
     val dialog = AlertDialog.Builder(requireContext())
     dialog.setTitle(R.string.attention)
     dialog.setMessage(R.string.video_list_delete_confirmation)
-    dialog.setPositiveButton(R.string.ok) { _, _ -> viewModel.deleteVideo(video) }
+    dialog.setPositiveButton(R.string.ok) { _, _ ->
+      videoToDelete = video
+      viewModel.deleteVideo(video)
+    }
     dialog.setNegativeButton(R.string.cancel) { _, _ -> }
     dialog.show()
   }
 
   private fun showDeleteError() {
-    // The list is shown again because showProgress(true) hid it, and a failed delete triggers no
-    // reload.
-    videosList.visible()
+    videoToDelete = null
+    showErrorDialog(R.string.video_list_delete_error)
+  }
+
+  private fun showErrorDialog(message: Int) {
     val dialog = AlertDialog.Builder(requireContext())
     dialog.setTitle(R.string.attention)
-    dialog.setMessage(R.string.video_list_delete_error)
+    dialog.setMessage(message)
     dialog.setPositiveButton(R.string.ok) { _, _ -> }
     dialog.show()
   }
